The category list remembers which row was tapped only by its number. When a new set of categories arrives, the highlight stays on that row number, even if a different category now sits there or the chosen one is gone. The list then marks a category the user never picked, while the listener was last told about another. After new data arrives, the highlight should be on the category the user chose, wherever it now sits, and on no row if it is absent. Expanding, collapsing and what a tap reports should stay as they are.

A tap stores selectedPosition = position and hands the id and name of the category to the listener. The stored number is the only lasting record of the choice, since selectedNameView is just the view that last showed it. The comment beside the assignment explains the purpose: a later rebind, for example after setExpanded, should keep the highlight on this position. That reasoning holds for setExpanded, because the list underneath is the same one. It does not hold for setCategories, which swaps the list and calls notifyDataSetChanged without touching selectedPosition. A row number from the old list is then read against the new list, where it may mean something else.

Take three categories with ids 1, 2 and 3, and a tap on the second. The listener hears id 2 and selectedPosition becomes 1. If setCategories now receives ids 4, 1, 2, 3, the present code keeps 1, and the highlight lands on id 1, which nobody tapped. With the new code the stored id 2 is found at index 2, so selectedPosition becomes 2 and the highlight follows the choice. If the new list is only ids 1 and 3, today the highlight falls on id 3; afterwards the search finds nothing, the position returns to -1 and no row is marked.

The simplest remedy would be to set selectedPosition back to -1 on every setCategories call. I don't want that, because a refresh that delivers the same categories would silently erase a highlight that is still right, and today such a refresh keeps it. The fragment passes bean.getData() to setCategories, so reloads of much the same data are probably an ordinary case. Looking the category up again costs one short pass over the list and gives the right answer in both situations.

Another option is to drop the position altogether and compare ids whenever a row is bound. That is tidy, but it changes how setExpanded behaves if two entries ever share an id, since both would light up after a tap on one. Keeping selectedPosition as the thing the rows are checked against leaves expanding and collapsing exactly as they are, and confines the new work to the moment the list changes. Ids are probably unique; if they are not, the first match wins after a new list is set.

I record the id at tap time instead of reading it from the old list inside setCategories. The adapter keeps the given list by reference, so a caller could alter that same list and pass it again, and by then the old index would already point at the wrong entry. The field is an Object, so whatever getId() returns is held and compared by value with equals, including a primitive, which gets boxed. A null field means that nothing has been tapped, and the lookup then returns -1 straight away, so the first load still marks no row.

When the chosen category is missing, I keep its id and clear only the position. The listener gets no call from setCategories, now or afterwards, so from its side the last reported category still stands. If a temporary empty list is followed by a full one, the highlight comes back on the category the listener last heard about. The next tap replaces the id in any case. A choice that moves past the fourth row of a collapsed list is simply out of sight until the list is expanded.

selectedNameView also needs care. After a new list every row is rebound, and the view that used to show the choice may end up showing any category, or none. I clear it in setCategories; binding the selected row fills it again, and the tap handler already copes with it being empty. The tap itself reads the category once and uses it for both the stored id and the listener call, so the reported values do not change.

Tests should pin down a reordered list, a list without the chosen category, that category returning in a later list, an identical reload, and a first load with no tap. One more should tap a row, toggle setExpanded and confirm that the same row stays marked. The class comment and the note on -1 also have to change, because both describe the selection purely as a position.

@@ -2,8 +2,10 @@
  * Shows enterprise categories as a list of name rows with a colored label, collapsed to four rows
  * until expanded. setCategories and setExpanded replace state and refresh the whole list.
  * onBindViewHolder delegates to bindItem, which colors the row and attaches a click handler. The
- * adapter remembers the selected position and the TextView that last showed it. A click can then
- * un-highlight the old row directly and report the category's id and name to the listener.
+ * adapter remembers the selected category's id, its position and the TextView that last showed it.
+ * setCategories looks the id up in the new list, so the highlight follows the category and not the
+ * row number. A click can un-highlight the old row directly and report the category's id and name
+ * to the listener.
  */
 package com.quavifen.www.look.lenterprise.view.adapter;
 
@@ -41,9 +43,14 @@
      */
     private TextView selectedNameView;
     /**
-     * -1 means no category is selected, so no row is highlighted on first bind.
+     * -1 means no category of the current list is selected, so no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the category clicked last, null before the first click. It outlives a list that does
+     * not contain the category, so the highlight returns when the category does.
+     */
+    private Object selectedCategoryId;
     private boolean expanded = false;
 
 
@@ -77,11 +84,30 @@
 
 
     /**
-     * The given list is kept by reference and every row is rebound.
+     * The given list is kept by reference and every row is rebound. The highlight moves to the
+     * selected category's place in the new list, or disappears if the list lacks it.
      */
     public void setCategories(List<LEntCategoryBean.DataBean> categories) {
         this.categories = categories;
+        selectedPosition = findSelectedPosition();
+        // The old view may show any category after the rebind; binding the selected row sets it again.
+        selectedNameView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected category in the current list, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setExpanded(boolean expanded) {
@@ -126,8 +152,11 @@
                 // Stored so that a later rebind, for example after setExpanded, keeps the
                 // highlight on this position.
                 selectedPosition = position;
+                // The id finds the category again when setCategories brings a different list.
+                LEntCategoryBean.DataBean category = categories.get(position);
+                selectedCategoryId = category.getId();
                 if (categoryListener != null) {
-                    categoryListener.onCategoryClick(categories.get(position).getId(), categories.get(position).getName());
+                    categoryListener.onCategoryClick(category.getId(), category.getName());
                 }
             }
         });
